The cancel-reason lookups fail silently. An unknown or null code quietly comes back as an empty description, so a bad code from a takeout platform leaves no trace anywhere. Every reason also shares one empty eleCode, so an eleCode lookup can settle on the first reason without any sign that the match was ambiguous. Both situations should be logged, and the returned descriptions must stay exactly as they are.

Both static lookups walk values() in declaration order and return the description of the first constant whose code matches, ignoring case. When nothing matches they return "", and that includes a null argument, because equalsIgnoreCase(null) is simply false. Nothing is recorded along the way. A caller that later shows an empty label cannot tell whether the platform sent a code this enum does not know, sent null, or sent a real code whose description happens to be blank. That is the diagnostic gap I want to close.

getEleDesc has a second, quieter problem. All sixteen constants carry the same empty eleCode. getEleDesc("") therefore matches every constant and returns CHAOSHI's description only because CHAOSHI is declared first. That answer probably means no eleCode mapping exists yet, not that the order really timed out. I do not want to change the answer, since callers may rely on it. I only want a warning that names the code, how many reasons matched, and which one was chosen.

The standard library's java.util.logging is enough. The file uses no logging library today, and pulling in a new dependency for two warnings would be out of proportion. A private static Logger is safe to use from static methods. Only the constructor may not touch enum statics, and it stays as it is. To count matches, getEleDesc has to keep scanning after the first hit. It remembers the first match, counts the rest, and returns the remembered description at the end, so the result is still the first match in declaration order. getMtDesc keeps its early return, because the mtCodes are unique and only the miss needs a log line. I use parameterised log calls, so the messages are formatted only when WARNING is enabled, and a null code simply prints as null. The patterns use double quotes, not single quotes, because MessageFormat treats single quotes as escapes. The existing comment about case-insensitive matching and empty results stays true.

Some examples. getMtDesc("2009") still returns MAIWAN's description and logs nothing. getMtDesc("9999") still returns "" but now logs a warning that names 9999. getEleDesc("") still returns CHAOSHI's description, and it now also logs that the code matches 16 cancel reasons and that CHAOSHI is used. getEleDesc("x") returns "" and logs the miss.

A test should pin down that every return value is unchanged for a known mtCode, an unknown mtCode, null, the empty eleCode and an unknown eleCode. It should also attach a handler to the logger and assert one WARNING for each miss and for the ambiguous eleCode, and none for a clean mtCode hit. The dialog that builds labels from getDesc and getMtCode reads the constants directly, so it is unaffected.

@@ -5,6 +5,9 @@
  * change any result.
  */
 package com.zalroren.libUtil.common;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum TakeoutPlatFormCancelReasonStatusEnum {
 	CHAOSHI("2001","","商家超时接单"),
@@ -33,6 +36,8 @@
 		this.eleCode = eleCode;
 		this.desc = desc;
 	}
+	private static final Logger LOGGER = Logger.getLogger(TakeoutPlatFormCancelReasonStatusEnum.class.getName());
+
 	public static String getMtDesc(String code){
 		for(TakeoutPlatFormCancelReasonStatusEnum item:TakeoutPlatFormCancelReasonStatusEnum.values()){
 			// Matching ignores case, so getMtDesc("2009") returns MAIWAN's description, while an
@@ -41,15 +46,29 @@
 				return item.getDesc();
 			}
 		}
+		LOGGER.log(Level.WARNING, "No cancel reason matches mtCode \"{0}\", returning empty description", code);
 		return "";
 	}
 	public static String getEleDesc(String code) {
+		TakeoutPlatFormCancelReasonStatusEnum first = null;
+		int matches = 0;
 		for (TakeoutPlatFormCancelReasonStatusEnum item : TakeoutPlatFormCancelReasonStatusEnum.values()) {
 			if (item.getEleCode().equalsIgnoreCase(code)) {
-				return item.getDesc();
+				if (first == null) {
+					first = item;
+				}
+				matches++;
 			}
 		}
-		return "";
+		if (first == null) {
+			LOGGER.log(Level.WARNING, "No cancel reason matches eleCode \"{0}\", returning empty description", code);
+			return "";
+		}
+		if (matches > 1) {
+			LOGGER.log(Level.WARNING, "eleCode \"{0}\" matches {1} cancel reasons, using {2}",
+					new Object[] { code, matches, first.name() });
+		}
+		return first.getDesc();
 	}
 	public String getDesc() {
 		return desc;
